When a user taps a row's add button but has no saved works yet, the notice only offers an OK button and tells them to go to the home page to create one. The notice should let them start a new work from there instead.

Today, when `ThemeModel.loadModels()` returns an empty list, `showThemeChooser` builds a `QMUIDialog.MessageDialogBuilder`. The message ends with "您可以先到首页创建~", and the only action is "确定", wired to `DismissListener.INSTANCE`. The user reached this point by tapping a row, which means they sat through an interstitial ad. All they get is a dead end and a pointer elsewhere. Yet this same fragment already has a complete create flow in `showCreateDialog`, reachable through `callCreateDialog`, which the "new work" button uses after its own ad.

I want a second action on that notice that dismisses it and opens the create dialog directly. I considered routing it the way the button does: set `pendingAction` to 1 and call `callShowInterstitialAd`. That would show a second ad in a row for a single intent, so I call `callCreateDialog` straight away. The existing `themeDialog` is built once and reused, so opening it from here shares its listener, its validation toasts and its success path into `IconsActivity` without any duplication. The message text has to change as well, because it would otherwise send the user to the home page while offering a button that does the job in place. The comment above the branch says there is a single OK button, and it needs correcting too.

The action listener is `QMUIDialogAction.ActionListener`, whose `onClick` receives the `QMUIDialog` and the action index. That class needs an import from the QMUI dialog package the file already uses. "确定" stays first and unchanged, and the new "新建作品" action follows it. The non-empty branch, with its menu of work names, is untouched. So are `selectedIndex` and `pendingAction`; creating a work does not go through `importTheme`.

For example, with no saved works the notice currently shows one action, "确定", and tapping it just closes the notice. With the change it shows "确定" and "新建作品". Tapping "新建作品" closes the notice and shows the name input. Entering a new name makes `createTheme` return 2, which opens `IconsActivity` with the new model. With one or more saved works, the "选择作品" menu appears exactly as before. A test should check that the empty case has both actions and that the second one leads to the input dialog.

@@ -34,6 +34,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.MediaFileUtils;
 
 import kotlin.Pair;
@@ -219,11 +220,19 @@
     private void showThemeChooser() {
         ArrayList<ThemeModel> data = ThemeModel.loadModels();
 
-        // With no saved works, a notice with a single OK button is shown instead of an empty menu.
+        // With no saved works, a notice is shown instead of an empty menu. Besides OK it offers
+        // to open the create dialog right away, without another ad, since one was just shown.
         if (data.isEmpty()) {
             QMUIDialog.MessageDialogBuilder messageBuilder = new QMUIDialog.MessageDialogBuilder(this.getContext());
-            messageBuilder.setMessage("您还没有作品可以使用微信主题气泡哦~\n您可以先到首页创建~");
+            messageBuilder.setMessage("您还没有作品可以使用微信主题气泡哦~\n您可以点击“新建作品”先创建~");
             messageBuilder.addAction("确定", DismissListener.INSTANCE);
+            messageBuilder.addAction("新建作品", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    Tab3Frament.callCreateDialog(Tab3Frament.this);
+                }
+            });
             messageBuilder.show();
         } else {
             QMUIDialog.MenuDialogBuilder menuBuilder = new QMUIDialog.MenuDialogBuilder(this.getContext());
